The asset bean can only take its tags, artifacts and events as whole arrays. Code that wants to attach one more entry has to fetch the current array, cope with it being null when nothing was set, build a longer one by hand and set it back. Callers should be able to add a single tag, artifact or event to an asset directly, whether or not any are there already, with the new entry placed last. Arrays that a caller passed in or fetched earlier must not change, and the existing getters and setters must behave as they do now.

The bean keeps tags, artifacts and events as plain arrays, and for each of them it offers only a getter that returns the stored reference and a setter that replaces it. That suits code that already has a complete array, such as the web service utilities, which read each array from a core asset and set a copied one on their own bean. It does not suit code that comes across one entry at a time.

The cause is simply that a Java array has a fixed length. To attach one more tag, a caller has to read the array, test it for null because a field that was never set stays null, allocate one that is a slot longer, copy the old entries across, store the new one and call the setter. Leaving out the null test gives a NullPointerException on a fresh asset, and every place that adds something has to get the same few steps right. The bean owns these fields and knows that null means nothing has been set, so the steps belong here.

I want one small method each for tags, artifacts and events, taking a single item and returning nothing, like the setters. Each counts the present entries, treating null as zero, allocates an array one longer, copies the old entries to the front, puts the new item in the last slot and stores the result. Switching the fields to lists would make appending trivial, but it would alter the serialized form of a class that is meant to stay readable across versions, and the getters would then have to build arrays on every call. Keeping the array fields avoids both.

Take an asset on which setTags was never called. Today getTags returns null, and there is no way to add a tag without building an array outside the bean. With the new method, adding tag a makes getTags return an array of length 1 holding a. Adding b after that gives length 2, with a at index 0 and b at index 1. An empty array that was set explicitly behaves like the null case: the count is 0, nothing is copied, and the first item lands at index 0.

Now take an array of two artifacts, x and y, passed to setArtifacts and kept by the caller. Today the getter hands back that very array. After z is added, the getter returns a different array holding x, y and z, while the caller's own array still has length 2 and the same contents. The consequence is that the two are no longer shared, so a later change to a slot of the caller's array does not show up in the asset. That is unavoidable when the length grows, and it is worth saying in the comments, since the header describes the setters as storing references without copying.

I allocate each new array with its declared element type and do not clone the runtime type of the stored one. If somebody passes an array whose runtime component type is a subclass of Artifact, an array grown in that same type would throw an ArrayStoreException when a plain Artifact is stored in it. Allocating an Artifact array accepts both. System.arraycopy also works on any Java level this code might be built for, which I would otherwise have to check.

I leave the item itself unchecked. The setters accept whatever they are given, and a lone rule against null here would be at odds with that, so adding null stores a null entry at the end. The methods are not synchronized either, as nothing in the neighbouring accessors is. Their names start with add, so bean introspection should not take them for extra properties, and the fields that are serialized stay exactly the same.

Tests should pin down the first add on a fresh asset, an add after an explicitly set empty array, the order after two adds, and that an array passed to the setter keeps its length and contents afterwards. A case with a subclass array would guard the element type. Each of these is worth running for all three kinds, since the methods are separate and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Carries the full details of one asset as a serializable bean, on top of what AssetInformation
  * holds. Each setter stores the reference it is given and each getter returns it, with no copying
- * or checks. A field that was never set stays null.
+ * or checks. The add methods for tags, artifacts and events store a new, longer array and leave
+ * the one held before as it was. A field that was never set or added to stays null.
  */
 package com.ibm.ram.repository.web.ws.core;
 
@@ -134,12 +135,40 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Adds one tag after the present ones, or as the first if there are none. This bean then holds
+	 * a new array; an array passed in or fetched earlier does not change.
+	 */
+	public void addTag(AssetTag tag) {
+		int count = tags == null ? 0 : tags.length;
+		AssetTag[] extended = new AssetTag[count + 1];
+		if (count > 0) {
+			System.arraycopy(tags, 0, extended, 0, count);
+		}
+		extended[count] = tag;
+		tags = extended;
+	}
+
 	public Artifact[] getArtifacts() {
 		return artifacts;
 	}
 
 	public void setArtifacts(Artifact[] artifacts) {
 		this.artifacts = artifacts;
+	}
+
+	/**
+	 * Adds one artifact after the present ones, or as the first if there are none. This bean then
+	 * holds a new array; an array passed in or fetched earlier does not change.
+	 */
+	public void addArtifact(Artifact artifact) {
+		int count = artifacts == null ? 0 : artifacts.length;
+		Artifact[] extended = new Artifact[count + 1];
+		if (count > 0) {
+			System.arraycopy(artifacts, 0, extended, 0, count);
+		}
+		extended[count] = artifact;
+		artifacts = extended;
 	}
 
 	public AssetEvent[] getEvents() {
@@ -149,4 +178,18 @@
 	public void setEvents(AssetEvent[] events) {
 		this.events = events;
 	}
+
+	/**
+	 * Adds one event after the present ones, or as the first if there are none. This bean then
+	 * holds a new array; an array passed in or fetched earlier does not change.
+	 */
+	public void addEvent(AssetEvent event) {
+		int count = events == null ? 0 : events.length;
+		AssetEvent[] extended = new AssetEvent[count + 1];
+		if (count > 0) {
+			System.arraycopy(events, 0, extended, 0, count);
+		}
+		extended[count] = event;
+		events = extended;
+	}
 }
